The background and speed switches in the auto-connect setting share one convention: 1 means on, -1 means off, and 0 or any unexpected number means not set. Today that convention is written out separately in each accessor, as bare numbers and in two different shapes, so a reader has to compare them to see that they agree, and a later change could easily touch only one. Please state the convention in a single place and have both switches follow it. Every stored value must read and write exactly as it does now.

Two int switches live in this class, backgroundState and speedSwitch, and both follow the same three-way rule. On is 1, off is -1, and 0 says that nobody has chosen. Nothing in the code states that rule as a rule. It has to be pieced together from four accessors that each carry their own copy of the numbers.

The reading side is where the copies look least alike. getSpeedSwitch uses a chain of three inequality tests to send anything outside -1, 0 and 1 to 0. isBackgroundEnabled does the same folding through a switch whose default branch comes first and catches 0 together with stray values such as 2. These are the same decision, that an unrecognised number counts as unset, yet one is phrased as a guard and the other as a fall-through, and only the comments tell the reader that they match.

The writing side is a plainer repetition. setBackgroundEnabled and setSpeedSwitchEnabled both hold the expression that picks 1 or -1 from a boolean, and each has a comment explaining that 0 is never written. If one of them changed, nothing would push the other to follow, and the two switches would drift apart quietly, because the values are plain ints and the compiler has no opinion on them.

I want three named constants for the states and two small private helpers, one for each direction. switchOf turns a boolean into the stored on or off value. normalizeSwitch takes a stored int and returns it when it is on or off, and the unset value otherwise. With those in place getSpeedSwitch becomes a single call, and isBackgroundEnabled first normalises, then answers with the device default when the state is unset, and otherwise reports whether it is on.

An enum is the obvious alternative, and I decided against it. The values go into JSON as numbers, and getSpeedSwitch hands an int to its callers; the code that sets up the connection compares that int with 0. An enum would need converting at both of those edges, which adds more code than the duplication costs. Named ints keep the stored form and the public signature as they are. The constants stay private for the same reason: callers already work with the plain numbers, and I have no wish to widen the class for a tidy-up.

I also considered making isBackgroundEnabled skip the normalising step and simply test for on and off in turn. That would be correct, but it would leave the rule about stray numbers implicit in the order of the tests, which is the very thing that makes the present version awkward to compare with its sibling. Going through the same helper makes the agreement between the two switches visible.

Take a stored value of 2. At present getSpeedSwitch finds that 2 is none of the three known values and returns 0, while isBackgroundEnabled lands in the default branch and returns the device default. Under the new code normalizeSwitch(2) is neither on nor off, so it gives 0; getSpeedSwitch returns that 0, and isBackgroundEnabled sees the unset state and returns the device default. Now take -1. Today the getter returns -1 and the background check returns false through its own case. Afterwards normalizeSwitch(-1) gives -1 back, the getter returns it, and the background check compares it with on and answers false.

The setters are just as direct. Passing true stores 1 and passing false stores -1, both before and after, so a switch that has been set through either of them never reads as unset. One detail I am keeping is that normalising happens only on read. The getter does not write the cleaned value back to the field, so a stray 2 remains in the object as it was. Cleaning it up in place might look tempting, but it would probably alter what gets serialised later, and that is a change of data and not of structure.

Some comments have to move with the code. The one in setBackgroundEnabled speaks of the default branch in isBackgroundEnabled, and that branch will no longer exist, so it should speak of the device default instead. The example about a stored 2 belongs with normalizeSwitch, since that is where the decision is now made. The constants deserve a warning that their numbers are saved as they stand, because a named constant invites renumbering in a way that a bare literal does not.

A test for this should pin the reading rule for both switches over -1, 0, 1 and an outsider such as 2, putting the value in through the JSON form or the raw int setters. For the background switch the cases 0 and 2 should be compared with the device default and not with a fixed true or false, since that default probably differs between devices. A second pair of checks should confirm that each enable setter gives 1 or true for on and -1 or false for off.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class AutoConnectSetting extends VehicleSettingBase {
+    // States of the int switches backgroundState and speedSwitch. The numbers are saved in JSON as
+    // they stand, so they must not be changed.
+    private static final int SWITCH_OFF = -1;
+    // Nobody has chosen yet; both fields start at this value.
+    private static final int SWITCH_UNSET = 0;
+    private static final int SWITCH_ON = 1;
+
     // 自动检测开关
     private boolean autoCheck = false;
     // 自动连接时间段
@@ -239,9 +246,7 @@
     }
 
     public int getSpeedSwitch() {
-        // Values other than -1, 0 and 1 read as 0; for example, a stored 2 returns 0.
-        if (speedSwitch != -1 && speedSwitch != 0 && speedSwitch != 1) return 0;
-        return speedSwitch;
+        return normalizeSwitch(speedSwitch);
     }
 
     public void setSpeedSwitch(int speedSwitch) {
@@ -285,9 +290,9 @@
     }
 
     public void setBackgroundEnabled(boolean enable) {
-        // Writes only 1 or -1, so after this call isBackgroundEnabled no longer reaches its
-        // default branch.
-        backgroundState = enable ? 1 : -1;
+        // Never stores the unset state, so after this call isBackgroundEnabled no longer falls
+        // back to the device default.
+        backgroundState = switchOf(enable);
     }
 
     public boolean isAutoConnRetry() {
@@ -311,9 +316,9 @@
     }
 
     public void setSpeedSwitchEnabled(boolean enabled) {
-        // Like setBackgroundEnabled, this never writes 0, so getSpeedSwitch then returns exactly 1
-        // or -1.
-        speedSwitch = enabled ? 1 : -1;
+        // Like setBackgroundEnabled, this never stores the unset state, so getSpeedSwitch then
+        // returns exactly 1 or -1.
+        speedSwitch = switchOf(enabled);
     }
 
     public boolean isCloseBluetooth() {
@@ -341,17 +346,26 @@
     }
 
     public boolean isBackgroundEnabled() {
+        int state = normalizeSwitch(backgroundState);
         // an unset state falls back to the device default
-        switch (backgroundState) {
-            // This branch covers the initial 0 as well as out-of-range values such as 2, all
-            // returning DeviceType.smartOrange.
-            default:
-                return DeviceType.smartOrange;
-            case -1:
-                return false;
-            case 1:
-                return true;
-        }
+        if (state == SWITCH_UNSET) return DeviceType.smartOrange;
+        return state == SWITCH_ON;
+    }
+
+    /**
+     * The state an enable setter stores: on or off, never unset.
+     */
+    private static int switchOf(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Reads a stored switch state. Any number other than on and off counts as unset; for example,
+     * a stored 2 gives 0. The field itself is left as it is.
+     */
+    private static int normalizeSwitch(int state) {
+        if (state == SWITCH_ON || state == SWITCH_OFF) return state;
+        return SWITCH_UNSET;
     }
 
     public boolean isOutState() {
